The patch notes screen is only ever checked with a single note on the server. A screen that always showed just the first or latest note, or dropped older ones, would still pass. We need coverage for a server holding more than one note. The list should then hold a row for each note, and each note's own date should appear on screen. The date formatting and the JSON for a note's change text are also written inline. Any further case would have to copy them, so they should be shared by both tests.

Today the one test adds one PatchNoteData to the StandIn server. Its change JSON is written out as a literal string. The test walks through the game guide, comes back to MainActivity, taps button_patch and waits for PatchNoteActivity. It then builds the expected date inline with a SimpleDateFormat using the pattern yyyy.MM.dd in Locale.US and the JVM's default time zone. It waits until the dump contains that date in quotes. Finally it clicks child 0 of rv_patch_note and expects "Doctor heals twice".

The gap is that a single note cannot tell a list that shows every note apart from one that shows only one. With patchTime at 1_700_000_000_000L the dump must contain that one date. That check holds just as well for an adapter that ignores everything past the first entry, or keeps only the newest. The patch notes screen exists to list the server's history, so a list with several entries is the case most worth pinning.

I want a second test method that puts two notes on the server. I give them ids 1 and 2; the first constructor argument is probably an id, and distinct values keep them apart. Their times are 1_690_000_000_000L and 1_700_000_000_000L. Those lie more than a hundred days apart, so their yyyy.MM.dd dates differ whatever the JVM's time zone is. Each carries its own explain text.

The test enters the lobby, closes the notices and taps button_setting. It opens the patch notes and waits for two things. First, the RecyclerView's adapter reports an item count of exactly 2. Second, the dump contains both dates in quotes. I deliberately assert nothing about order. Whether the screen sorts newest first is not something these lines establish, and an order check would pin behaviour nobody has decided on.

I considered extending the existing test instead of adding a method. That test already carries the guide walk, and folding a second note into it would change what its first-row click is expected to reveal. Which of the two notes sits at child 0 depends on the ordering I am avoiding. A separate method keeps the original checks exactly as they are, including the click on child 0 and the "Doctor heals twice" expectation.

I also considered asserting both change texts by clicking child 0 and child 1. That depends on whether opening a row expands it in place or moves to another view, and nothing here settles that. The count and the two dates are what the list itself must show.

Both tests need three shared pieces. The first is the sequence that waits for button_patch, taps it and awaits PatchNoteActivity; that becomes a private helper. The second is the date formatting, which moves into a helper that keeps the same pattern, locale and default time zone, so the existing test's expected string is unchanged. The third is the note JSON. A small helper builds [{"changes":[{"explain":"..."}]}] around the given text. For "Doctor heals twice" it yields character for character the literal the test passes today, so the StandIn server receives identical data. The helper does no escaping, so its comment says the text must not contain quotes or backslashes. The comment above the add call that describes the JSON has to be reworded to point at the helper.

The new test relies on a couple of things I infer rather than see. It assumes that tapping button_setting on a fresh MainActivity exposes button_patch. That is probably so, since the existing test reaches button_patch from that same screen after the guide closes. The lambda checks for a null view and a null adapter before asking for the count, because the list may not be bound the first time the poll runs. The helper waits on button_patch itself and does not assume it is there.

As an example under the present lines, with one note at 1_700_000_000_000L the dump must contain that note's date, and there is no notion of a second row. Under the new lines, the first test behaves identically. The second has older at 1_690_000_000_000L and newer at 1_700_000_000_000L, and in UTC those dates are 2023.07.22 and 2023.11.14. It waits for getItemCount() to be 2 and for both quoted strings in the dump. An adapter that showed only one note would leave the count at 1 and fail the poll after WAIT. The file header comment gains a sentence describing the second test, so it stays true.

@@ -3,7 +3,8 @@
  * First, a patch note with a fixed time and one change text is put on the StandIn server. The test
  * then checks the guide's rank rules and job tab and returns to MainActivity. Finally it opens the
  * patch notes, expecting the note's date in the screen dump and, once the note is opened, its
- * change text. Every wait shares WAIT.
+ * change text. A second test puts two notes with different dates on the server and expects the
+ * list to hold a row for each and both dates in the dump. Every wait shares WAIT.
  */
 package com.galvatra.mafia42.client.ui.info;
 
@@ -46,9 +47,9 @@
         // A fixed time in epoch milliseconds; the date expected on screen is derived from it
         // below.
         long patchTime = 1_700_000_000_000L;
-        // The last argument is JSON: an array of entries, each with a changes array whose items
-        // carry an explain text, the text checked at the end.
-        standIn.server().getPatchNotes().add(new PatchNoteData(1, "", patchTime, "[{\"changes\":[{\"explain\":\"Doctor heals twice\"}]}]"));
+        // The last argument is JSON built by changes: one entry whose changes array carries a
+        // single explain text, the text checked at the end.
+        standIn.server().getPatchNotes().add(new PatchNoteData(1, "", patchTime, changes("Doctor heals twice")));
         Host host = new Host();
         Lobby.enter(host);
         Lobby.closeNotices(host);
@@ -71,14 +72,57 @@
         guide.finish();
         host.await(MainActivity.class, WAIT);
 
-        assertTrue(host.until(() -> host.view(R.id.button_patch) != null, WAIT));
-        host.tap(R.id.button_patch);
-        host.await(PatchNoteActivity.class, WAIT);
-        // The expected date is formatted from patchTime with the pattern yyyy.MM.dd in the JVM's
-        // default time zone.
-        String date = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(patchTime));
+        openPatchNotes(host);
+        String date = dateOf(patchTime);
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" + date + "\""), WAIT));
         ((RecyclerView) host.view(R.id.rv_patch_note)).getChildAt(0).performClick();
         assertTrue(host.describe(), host.until(() -> host.describe().contains("Doctor heals twice"), WAIT));
     }
+
+    @Test
+    public void thePatchNotesListEveryNoteTheServerHas() throws Exception {
+        // Two fixed times more than a day apart, so their dates differ in any time zone.
+        long newer = 1_700_000_000_000L;
+        long older = 1_690_000_000_000L;
+        standIn.server().getPatchNotes().add(new PatchNoteData(1, "", older, changes("Police checks one player")));
+        standIn.server().getPatchNotes().add(new PatchNoteData(2, "", newer, changes("Doctor heals twice")));
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_setting);
+        openPatchNotes(host);
+        // One row per note, whatever order the screen puts them in.
+        assertTrue(host.describe(), host.until(() -> {
+            RecyclerView list = (RecyclerView) host.view(R.id.rv_patch_note);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        }, WAIT));
+        String newerDate = dateOf(newer);
+        String olderDate = dateOf(older);
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" + newerDate + "\"")
+                && host.describe().contains("\"" + olderDate + "\""), WAIT));
+    }
+
+    /** Taps the patch notes button once it exists and waits for PatchNoteActivity. */
+    private static void openPatchNotes(Host host) throws Exception {
+        assertTrue(host.until(() -> host.view(R.id.button_patch) != null, WAIT));
+        host.tap(R.id.button_patch);
+        host.await(PatchNoteActivity.class, WAIT);
+    }
+
+    /**
+     * The date a patch note shows for time, formatted with the pattern yyyy.MM.dd in the JVM's
+     * default time zone.
+     */
+    private static String dateOf(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * The JSON a patch note carries: an array with one entry whose changes array holds a single
+     * item with explain as its text. explain must not contain quotes or backslashes.
+     */
+    private static String changes(String explain) {
+        return "[{\"changes\":[{\"explain\":\"" + explain + "\"}]}]";
+    }
 }
